The base activity for progress screens keeps its state in a more roundabout way than it needs. The saved orientation is stored as a number that starts at a bare -1, yet it only ever answers one yes-or-no question, and choosing portrait or landscape is tangled up with requesting it. The active and destroyed flags are also written out as a hand-matched pair at creation and again at destruction. Please simplify this so each rule is stated once and reads plainly. Locking, unlocking and both flags must behave exactly as they do today for existing screens.

I start with savedOrientation, because most of the awkwardness comes from it. It is an int that begins at -1, and lockOrientation overwrites it with whatever getRequestedOrientation returns. After that it is only compared with SCREEN_ORIENTATION_UNSPECIFIED, once in lockOrientation and once in unlockOrientation. The one time its value is passed on, inside unlockOrientation, the condition just above has already established that it is the unspecified constant. So the field looks like a stored orientation to restore, but it really carries a single bit: whether unlocking should request unspecified.

The initial -1 makes this harder to read. It happens to equal SCREEN_ORIENTATION_UNSPECIFIED, so unlocking before any locking also requests unspecified, and the Javadoc needs a whole sentence to explain that coincidence. A boolean that starts as true says the same thing directly. I call it releaseOnUnlock, since that is the question unlockOrientation asks, and I put the note about the starting value on the field, where the value is chosen.

The second knot is in lockOrientation itself. One nested block creates the DisplayMetrics, fills it, compares width with height, and calls setRequestedOrientation in each branch. The two calls differ only in their constant. I move the measuring and the choice into a private method, currentScreenOrientation, which returns the constant, so lockOrientation has just one request. The method then reads as its rule: note whether nothing was requested, and if so, pin to the present shape.

I could keep the int and merely replace -1 with the named constant. That removes the magic number but leaves a field that suggests any saved orientation might be restored, which the condition rules out. I could also drop the condition and always restore the saved value. That is shorter still, but it makes unlockOrientation issue a request when a fixed orientation was already in force at locking, where today it does nothing, and it could overwrite an orientation set in between. The boolean is the simplest form that keeps the present calls.

The flags are a smaller case of the same thing. onCreate sets active to true and destroyed to false; onDestroy sets active to false and destroyed to true. Both places must keep the two values opposite by hand. A private setLive(boolean) states that relation once, and each of the two methods passes the value it means. I keep the order of the assignments, active first, and keep the call where the assignments stand: at the end of onCreate, and at the start of onDestroy before the progressDialog check. Replacing the two fields with one would be tidier, but they are probably read by subclasses or by the handler, so both stay. Any other code that assigns just one of them is left alone, because routing it through the pair would touch a flag it does not touch now.

Two examples confirm the orientation part. Take a 1080 by 1920 screen with nothing requested. Today savedOrientation becomes -1, 1080 <= 1920 holds, portrait is requested, and unlockOrientation later requests unspecified. With the new lines releaseOnUnlock becomes true, currentScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, that is requested, and unlocking requests SCREEN_ORIENTATION_UNSPECIFIED. Now take an activity that has already requested landscape. Today the saved value is the landscape constant, so neither method requests anything. With the new lines releaseOnUnlock is false and again neither does, and the display is still not measured in that case.

The boundaries need the same care. A square screen, say 800 by 800, satisfies <= and becomes portrait, so the comparison must keep its equals sign. Locking twice in a row without unlocking is odd but must not shift either: the second call finds the portrait or landscape that the first one requested, so the following unlock leaves the screen pinned. The boolean ends up false there, just as the int ends up holding a fixed orientation. That may deserve a separate look, but it is a change of behaviour and does not belong in a simplification.

For the rest of the program nothing should need adapting. SoftwareUpdate and TrafficAdjustActivity extend this class and call super.onCreate, and TrafficAdjustActivity also calls super.onDestroy; those methods keep their signatures, as do lockOrientation and unlockOrientation. The field that goes away is private, and the two new methods are private too, so they cannot clash with a method of the same name in a subclass. The Javadoc on unlockOrientation names savedOrientation, so it has to be reworded, and the width rule moves to the method that now applies it.

A test should pin down the requests rather than the internals. With nothing requested, a tall, a square and a wide screen should give portrait, portrait and landscape after locking, and unspecified after unlocking. With a fixed orientation requested beforehand, it should survive both calls. Unlocking without locking should request unspecified. For the flags, active should be true and destroyed false after creation, and the reverse after destruction.

@@ -20,7 +20,11 @@
 
 public class ProgDlgActivity extends Activity
 {
-    private int savedOrientation = -1;    
+    /**
+     * Whether unlockOrientation has to request the unspecified orientation. It starts out true, so
+     * unlocking before any lockOrientation call requests unspecified as well.
+     */
+    private boolean releaseOnUnlock = true;
 
     protected boolean active = true;    
     protected boolean destroyed = false;
@@ -33,39 +37,50 @@
     protected final Handler handler = new ProgDlgHandler(this);
 
     /**
-     * Pins the orientation only when none was requested: a portrait or square screen (width <=
-     * height) becomes portrait and a wider one landscape, while an orientation that was already
-     * requested is left as is.
+     * Pins the orientation to the current shape of the screen, but only when none was requested.
+     * An orientation that was already requested is left as is.
      */
     protected void lockOrientation() {
-        savedOrientation = getRequestedOrientation();
-        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (dm.widthPixels <= dm.heightPixels)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        releaseOnUnlock = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (releaseOnUnlock)
+            setRequestedOrientation(currentScreenOrientation());
     }
     
     /**
-     * Restores the unspecified orientation only if lockOrientation found it unspecified, so a
-     * fixed orientation the activity requested itself stays in force. Before any lockOrientation
-     * call savedOrientation is -1, which equals SCREEN_ORIENTATION_UNSPECIFIED, so unlocking then
-     * also requests unspecified.
+     * Requests the unspecified orientation again unless lockOrientation found a fixed one, so an
+     * orientation the activity requested itself stays in force.
      */
     protected void unlockOrientation() {
-        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            setRequestedOrientation(savedOrientation);
+        if (releaseOnUnlock)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Returns the fixed orientation that matches the screen as it is now: portrait for a portrait
+     * or square screen (width <= height), landscape for a wider one.
+     */
+    private int currentScreenOrientation() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels <= dm.heightPixels
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        active = true;
-        destroyed = false;
+        setLive(true);
+    }
+
+    /**
+     * Sets active and destroyed together, as the opposites they are when the activity is created
+     * and when it is destroyed.
+     */
+    private void setLive(boolean live) {
+        active = live;
+        destroyed = !live;
     }
     
     /**
@@ -73,8 +88,7 @@
      * belongs to.
      */
     protected void onDestroy() {
-        active = false;
-        destroyed = true;
+        setLive(false);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
